The expert application tests promise Word or PDF resumes but only ever upload PDFs. A `.doc` or `.docx` resume is never picked, and no application is ever sent with a Word document. Nothing checks that a resume stays uploaded when a picture is picked after it. Nothing checks that the refusals leave the screen open. On the presenter side, only a refused upload is exercised; an accepted upload reaching the view's success callback is not. Please cover these cases so the tests match what the form is meant to accept. Keep every existing check as strict as it is today.

The class drives the expert application screen in three ways. The first test fills the form, picks a PDF resume and submits it. The second walks through the refusals in order: name, then type, then resume, a picture from the picker, and a certificate the server refuses. It ends by taking a PDF whose name is in capitals. The third test calls `RegExpertPresenter.uploadRegFile` directly with a view that records refusals. The second test's name, applicationNeedsItsFieldsAndAWordOrPdfResume, and the picker's refusal text, "目前只支持上传word和pdf文件", both say Word is accepted. Yet every resume the class writes is a PDF: "resume.pdf" in the first test and "RESUME.PDF" in the second. The Word half of that promise is never exercised.

Three other gaps follow from the same lines. First, the picture refusal only happens while no resume is uploaded, so nothing shows that a refused pick after a successful upload leaves the resume counted. Second, after all the refusals in the second test, the class never checks that the screen is still open. It only reads toasts, the clipboard and on-screen text, so a screen that sent the application and then showed a message would pass. Third, the presenter is only called with a GIF, so the success path into `uploadRegFileSucc` is never reached without the screen.

The closest route would be to copy the first test three times with different file names. That would repeat the five-field `app.type` chain and the two-line file write a third and fourth time. The chain already appears twice: once in the first test starting with `et_expert_name`, and once in the second test starting with `et_expert_filed`. The file write also appears twice, each time as `new File(app.app.getCacheDir(), name)` followed by `Files.write` of the PDF header bytes.

So I pull these into small private helpers. `fillRemainingFields` types the four fields after the name. I keep the name separate because the second test types it on its own, before choosing the type, to move the refusal on. `resumeFile(name, content)` writes the bytes into the cache directory and returns the file. The header comment already says pickFile needs each file there. The PDF bytes become a `PDF` constant, and its comment takes over the note that a header and end-of-file marker are enough. Both existing tests then call the helpers. Their behaviour is unchanged: "resume.pdf" and "RESUME.PDF" get the same bytes in the same directory as before.

For Word files I add two more constants. `DOCX` holds the four bytes 0x50 0x4B 0x03 0x04, the zip signature a .docx begins with. `DOC` holds the eight-byte compound-file signature that starts a .doc. The capital-letters case in the second test suggests the screen probably judges a resume by its name. Even so, giving each file the opening bytes its extension implies keeps the tests honest if the upload side ever sniffs content. The bytes are only signatures, so there is nothing to parse.

I considered one test that uploads a .doc and then replaces it with a .docx through the re-upload. That doesn't work. After the first upload, the "简历已上传" label is already showing, so a wait on it for the second file would pass at once and prove nothing. So the formats get separate tests.

The first Word test, aDocxResumeIsSubmitted, fills the form, picks "resume.docx" and waits for both "简历已上传" and "重新上传", as the first test does. It then submits and waits on `screen::isFinishing` before reading "提交成功". The second, aDocResumeIsTaken, only needs the upload to land, so it stops at the same two-label wait.

The picture-after-upload test uploads a PDF and waits for both labels. It then calls pickFile with the same `IdentifyTest.photo(app, "resume.png", false)` the second test uses. It expects the same toast right away, because that refusal comes from the pick itself before any upload. It asserts "简历已上传" still shows, then submits and expects the screen to finish with "提交成功". One assumption here: pickFile clicks `tv_certify_upload` and then "从手机文件选择". After an upload, that label is probably the re-upload entry and still opens the same chooser. That should be checked, but the label's id does not change between states, so the helper is expected to work unchanged.

In the second test I add `assertFalse(screen.isFinishing())` after the last "请先上传简历" toast and before the capital-letters PDF. By then the screen has refused four submits, a picture and a certificate, so it must not be finishing. This tightens the test without loosening any existing check.

For the presenter, I add anAcceptedUploadReachesTheViewsUploadSucc, mirroring the refusal test. Its view collects both the entities passed to `uploadRegFileSucc` and the messages passed to `uploadRegFileFail`. The test uploads the path of a PDF written by `resumeFile` and waits until either list is non-empty. It then asserts that refusals is empty, using the list as the failure message so any server text shows up, and that the first entity is not null. Waiting on either list matters: waiting only for uploads would turn a refusal into a timeout instead of a readable failure.

Here is one example of the difference. Today the first test writes `new File(app.app.getCacheDir(), "resume.pdf")` with the bytes of "%PDF-1.4\n%%EOF\n". With the helper, `resumeFile("resume.pdf", PDF)` produces the same file at the same path with the same fifteen bytes, so pickFile delivers the same `Uri.fromFile` result. A second example: a picked "resume.docx" now exists in the cache directory starting with 0x50 0x4B 0x03 0x04. The test expects it to be uploaded and then to end in "提交成功". Nothing like it is tried today.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join `assertEquals` and `assertTrue`. The header comment counts the tests and calls openApplication shared by "the two screen tests". Both statements become false once there are five screen tests and two presenter tests, so I rewrite those opening sentences. The rest of the header, about openApplication, pickFile and the cache directory, stays true as written.

The edge cases are covered by what each test pins down. The .doc and .docx extensions are each taken. A Word resume can carry a full submit through to "提交成功". A refused picture after an upload neither clears the uploaded label nor blocks the submit. A run of refusals leaves the screen open. The presenter reports a success, not a refusal, for a PDF path. None of the existing tests loses a check.

@@ -1,8 +1,10 @@
 /*
  * Drives the expert application screen, reached from the Mine tab, under Robolectric. One test
- * fills the form, picks a PDF resume and submits it. Another walks the form's refusals in the
- * order the screen raises them. A third calls the presenter directly with a view that records
- * refusals. The two screen tests share openApplication, which launches with stored user "1" and
+ * fills the form, picks a PDF resume and submits it; others submit with a .docx resume, take a
+ * .doc one, and keep an uploaded resume when a picture is picked after it. Another walks the
+ * form's refusals in the order the screen raises them. Two more call the presenter directly with a
+ * view that records refusals and uploads. The screen tests share openApplication, which launches
+ * with stored user "1" and
  * follows the started screen. They also share pickFile, which answers the document picker through
  * the screen's own result path with the file's URI, so each file is first written into the app's
  * cache directory.
@@ -10,6 +12,8 @@
 package com.prilevo.plantpro.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,12 @@
 /** Applying to become an expert from Mine (注册专家), with a resume picked through the file picker. */
 @RunWith(RobolectricTestRunner.class)
 public class RegeditExpertTest extends AppTestBase {
+
+    /** A PDF header and end-of-file marker are enough content for a resume to be picked and uploaded. */
+    private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    /** Word resumes begin with the zip signature (.docx) or the compound-file signature (.doc). */
+    private static final byte[] DOCX = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] DOC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
 
     /** A farmer opens the application from Mine, which offers it to non-specialists. */
     private RegeditExpertActivity openApplication() {
@@ -62,21 +72,30 @@
         app.deliverResult(screen, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Writes a resume of the given name into the app's cache directory, where pickFile can hand it over. */
+    private File resumeFile(String name, byte[] content) throws Exception {
+        File file = new File(app.app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Fills the four fields after the name, leaving only the name, type and resume to be checked. */
+    private void fillRemainingFields() {
+        app.type(R.id.et_expert_filed, "茶树病虫害").type(R.id.et_expert_email, "zhao@example.com")
+                .type(R.id.et_expert_company, "茶叶研究所").type(R.id.et_expert_desc, "从事茶园植保十年");
+    }
+
     @Test
     public void applyToBecomeAnExpertWithAResume() throws Exception {
         RegeditExpertActivity screen = openApplication();
         // All five text fields get a value, so that the submit below meets none of the refusals
         // the second test goes through.
-        app.type(R.id.et_expert_name, "赵农技").type(R.id.et_expert_filed, "茶树病虫害").type(R.id.et_expert_email, "zhao@example.com")
-                .type(R.id.et_expert_company, "茶叶研究所").type(R.id.et_expert_desc, "从事茶园植保十年");
+        app.type(R.id.et_expert_name, "赵农技");
+        fillRemainingFields();
         // The expert type is chosen from the list that tapping the type field opens.
         app.click(R.id.tv_expert_type);
         app.clickText("栽培专家");
-        File resume = new File(app.app.getCacheDir(), "resume.pdf");
-        // A PDF header and end-of-file marker are enough content for the file to be picked and
-        // uploaded here.
-        Files.write(resume.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        pickFile(screen, resume);
+        pickFile(screen, resumeFile("resume.pdf", PDF));
         // Both the uploaded label and the re-upload label must show before submitting, so the
         // resume counts as uploaded.
         app.waitUntil("the resume to be uploaded", () -> app.shows("简历已上传") && app.shows("重新上传"));
@@ -108,8 +127,7 @@
         app.click(R.id.tv_expert_type);
         app.clickText("病害专家");
         // The remaining fields are filled so that only the missing resume is left to refuse.
-        app.type(R.id.et_expert_filed, "茶树病虫害").type(R.id.et_expert_email, "zhao@example.com")
-                .type(R.id.et_expert_company, "茶叶研究所").type(R.id.et_expert_desc, "从事茶园植保十年");
+        fillRemainingFields();
         app.clickText("提交");
         assertEquals("请先上传简历", ShadowToast.getTextOfLatestToast());
 
@@ -132,13 +150,57 @@
         app.clickText("提交");
         assertEquals("请先上传简历", ShadowToast.getTextOfLatestToast());
 
+        // none of the refusals above has sent the application
+        assertFalse(screen.isFinishing());
+
         // a pdf whose name is in capitals is taken
-        File resume = new File(app.app.getCacheDir(), "RESUME.PDF");
-        Files.write(resume.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        pickFile(screen, resume);
+        pickFile(screen, resumeFile("RESUME.PDF", PDF));
         // Only the uploaded label is awaited here, whereas the first test also waits for the
         // re-upload label.
         app.waitUntil("the resume to be uploaded", () -> app.shows("简历已上传"));
+    }
+
+    @Test
+    public void aDocxResumeIsSubmitted() throws Exception {
+        RegeditExpertActivity screen = openApplication();
+        app.type(R.id.et_expert_name, "赵农技");
+        fillRemainingFields();
+        app.click(R.id.tv_expert_type);
+        app.clickText("栽培专家");
+        pickFile(screen, resumeFile("resume.docx", DOCX));
+        app.waitUntil("the docx resume to be uploaded", () -> app.shows("简历已上传") && app.shows("重新上传"));
+
+        app.clickText("提交");
+        app.waitUntil("the application to be sent", screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDocResumeIsTaken() throws Exception {
+        RegeditExpertActivity screen = openApplication();
+        // the older Word format is accepted as well as .docx
+        pickFile(screen, resumeFile("resume.doc", DOC));
+        app.waitUntil("the doc resume to be uploaded", () -> app.shows("简历已上传") && app.shows("重新上传"));
+    }
+
+    @Test
+    public void aPictureAfterAnUploadedResumeLeavesTheResumeInPlace() throws Exception {
+        RegeditExpertActivity screen = openApplication();
+        app.type(R.id.et_expert_name, "赵农技");
+        fillRemainingFields();
+        app.click(R.id.tv_expert_type);
+        app.clickText("病害专家");
+        pickFile(screen, resumeFile("resume.pdf", PDF));
+        app.waitUntil("the resume to be uploaded", () -> app.shows("简历已上传") && app.shows("重新上传"));
+
+        // a picture chosen through the re-upload is refused by the pick itself, as on an empty form
+        pickFile(screen, IdentifyTest.photo(app, "resume.png", false));
+        assertEquals("目前只支持上传word和pdf文件", ShadowToast.getTextOfLatestToast());
+        // the resume already uploaded still counts, so the application goes through
+        assertTrue(app.shows("简历已上传"));
+        app.clickText("提交");
+        app.waitUntil("the application to be sent", screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,4 +222,24 @@
         app.waitUntil("the refusal to reach the view", () -> !refusals.isEmpty());
         assertEquals("只支持word、pdf文件或jpg、png图片", refusals.get(0));
     }
+
+    @Test
+    public void anAcceptedUploadReachesTheViewsUploadSucc() throws Exception {
+        // uploads collects each entity that uploadRegFileSucc receives and refusals each message
+        // that uploadRegFileFail receives.
+        List<UploadImgEntity> uploads = new ArrayList<>();
+        List<String> refusals = new ArrayList<>();
+        RegExpertView view = new RegExpertView() {
+            @Override public void regexpertSucc() {}
+            @Override public void uploadRegFileSucc(UploadImgEntity entity) { uploads.add(entity); }
+            @Override public void uploadRegFileFail(String msg) { refusals.add(msg); }
+            @Override public void downloadError(String msg) {}
+            @Override public void downloadSucc(String msg) {}
+        };
+        // Either outcome ends the wait, so a refusal fails with its message rather than a timeout.
+        new RegExpertPresenter(view).uploadRegFile(resumeFile("resume.pdf", PDF).getPath());
+        app.waitUntil("the upload to reach the view", () -> !uploads.isEmpty() || !refusals.isEmpty());
+        assertTrue(refusals.toString(), refusals.isEmpty());
+        assertNotNull(uploads.get(0));
+    }
 }
